The camera test does not make sure the capture thread has finished before it checks the thread's results. In the refusal rounds, `join(20000)` returns quietly if the thread is still running after 20 seconds. The checks that nothing escaped and that the state is 1 then run against a live thread, and an exception thrown later would never be counted. The successful photos are worse off: no one looks at the thread once the state reaches 2, and nothing catches an exception that escapes it. Also, bytes that do not decode surface as a bare NullPointerException. Each capture should be shown to end cleanly with a decodable picture.

In the refusal loop, the test installs an uncaught exception handler that collects into `escaped`, then sends the capture command. It calls `capture.join(20000)` and asserts that `escaped` is empty and `capture.state` is 1. `join` with a timeout never reports whether the thread actually ended. If the capture thread hangs for more than 20 seconds, the test goes on with a running thread. The empty check on `escaped` then passes only because nothing has escaped yet. An exception thrown a moment later lands in the shared `escaped` vector after the round's check has passed. That thread could also still be running when the next round or the next test starts. The comment above the join says it waits for the thread to end, but the code does not confirm that it did.

In `takePhoto`, the test waits for `capture.state == 2` with the canvas current, goes back home, and decodes `capture.snapshotBytes`. It sets no handler on this capture and never joins it. A photo path that reaches state 2 but then throws, or never finishes, goes unnoticed. Both tests share one MIDlet, so a capture thread still running after a photo could disturb whatever comes next. Separately, `ImageIO.read` returns null for bytes it cannot decode. The caller's `photo.getWidth()` would then fail with a NullPointerException that says nothing about the snapshot.

The fix is a small static helper that joins the capture for up to 20 s and then asserts, with a message, that `isAlive()` is false. Both the refusal loop and `takePhoto` use it, so "the capture ended" means the same thing in both places. I considered a `waitFor` on `!capture.isAlive()`, since the file already polls that way. But `join` is the natural wait for a thread and is already used here. Only the missing check after it needs adding, and `waitFor`'s generic "timed out waiting for" message would be less direct.

For the photo path I give the capture the same kind of handler the refusal rounds use, with its own local vector. After the state reaches 2 and the canvas is shown, the helper confirms the thread is done and the test asserts that nothing escaped. The handler goes on right after the capture is fetched and before the capture command, as it does in the refusal loop. So anything thrown during the capture is caught, even if the thread already existed when the form was shown. A success probably ends the capture thread just as a refusal does. The refusal rounds already expect `join` to finish, and state 2 looks like the final state of a single capture. If it turns out the thread legitimately keeps running after a photo, the new assertion will say so plainly.

After decoding, `takePhoto` asserts that the image is not null before returning it, with a message naming the snapshot bytes. The callers' width and height checks stay exactly as they are. For the 640x480 and 320x240 photos the return value is the same image as before.

As examples, consider a capture thread that throws a `RuntimeException` from its run method just after setting state 2. Today `takePhoto(8)` returns the 640x480 image and the test passes, while the exception goes to the default handler and is only printed. With the change, `escaped` holds that exception and `assertEquals(0, escaped.size())` fails inside `takePhoto`. In the second example, a refusal round's thread blocks for 25 seconds before finishing. Today `join(20000)` returns at 20 s, and the test checks state and message while the thread is alive. With the change, the round fails on "the capture thread is still running".

One more import is needed, `assertFalse`. Nothing else in the imports changes. The javadoc of `takePhoto` and the comment above the join in the refusal loop both get updated to describe the end-of-thread check, since both describe the wait.

No existing check is dropped or loosened. The state, message, escape and size assertions all remain. The test now fails clearly where it used to pass, or fail obscurely, on a capture that does not end cleanly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -249,8 +250,9 @@
                 }
             });
             command("capture", canvas.form);
-            // join waits up to 20 s for the capture thread to end before its state is checked.
-            capture.join(20000);
+            // The capture thread must end within 20 s before its state is checked; one still
+            // running could let an exception escape after the checks below.
+            ended(capture);
             shown(canvas);
             assertEquals(0, escaped.size());
             assertEquals(1, capture.state);
@@ -269,7 +271,8 @@
 
     /**
      * Sets the size through the photo size list, opens the camera, captures, waits for state 2
-     * with the canvas shown, goes back home and decodes the snapshot bytes with ImageIO.
+     * with the canvas shown and for the capture thread to end with nothing escaping it, goes back
+     * home and decodes the snapshot bytes with ImageIO, failing if they are no picture.
      */
     private BufferedImage takePhoto(int size) throws Exception {
         choose(home, 2);
@@ -280,14 +283,33 @@
         choose(home, 1);
         shown(canvas.form);
         final SnapshotCapture capture = (SnapshotCapture) field(canvas, "snapshotCapture");
+        // Anything escaping the capture thread is collected, as in the refusal rounds.
+        final Vector escaped = new Vector();
+        capture.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                escaped.addElement(e);
+            }
+        });
         command("capture", canvas.form);
         waitFor("the photo", new Waiter() {
             public boolean done() {
                 return capture.state == 2 && current() == canvas;
             }
         });
+        // A photo ends the capture thread as a refusal does, with nothing escaping it.
+        ended(capture);
+        assertEquals(0, escaped.size());
         command("back", canvas);
         shown(home);
-        return ImageIO.read(new ByteArrayInputStream(capture.snapshotBytes));
+        BufferedImage photo = ImageIO.read(new ByteArrayInputStream(capture.snapshotBytes));
+        // ImageIO gives null for bytes it can't decode; failing here names the cause.
+        assertNotNull("the snapshot bytes are no picture", photo);
+        return photo;
+    }
+
+    // joins the capture thread for up to 20 s and fails if it is still running
+    private static void ended(SnapshotCapture capture) throws Exception {
+        capture.join(20000);
+        assertFalse("the capture thread is still running", capture.isAlive());
     }
 }
